When a refresh of the orders screen comes back successfully but with no orders, the "No has relizado ningún pedido." notice appears while the rows from the previous load stay on screen. Those stale rows can still be tapped to accept, reject or cancel orders the server no longer lists. An empty reply should leave an empty list that cannot be tapped, as well as showing the notice.

In `getPedidos` the response handler has two outcomes for a successful reply. When `arrayPedidos` has entries, it builds the rows, sets a new click listener that captures that `arrayPedidos`, and sets the adapter. When the list is empty, it only stops the swipe spinner and shows the notice. The comment in that branch admits it shows a notice "instead of clearing the list, so rows from an earlier load stay on screen". The list view keeps both its old adapter and its old click listener, and the listener still holds the previous `arrayPedidos`.

This matters because the row dialog triggers real actions. Say the screen shows two orders and the second has a non-empty `monto_total` and `aceptar` 0, so it offers "Ver", "Aceptar" and "No Aceptar". A pull-to-refresh then returns success with zero orders. Today the notice appears, but both rows stay. Tapping the second row and choosing "Aceptar" calls `postAceptar(1, ...)` for an order the server just said the customer does not have. With the fix, the empty reply removes the list's adapter and click listener before the notice appears. The list is empty and there is nothing left to tap.

I clear the list in a small private helper instead of inline. It looks the list view up with `findViewById(R.id.listViewCurrentList)`, the same way the non-empty branch does, sets the item click listener to null and sets the adapter to null. Looking the view up inside the helper matters. The `listView` field is only assigned in the non-empty branch, so it is still null if the very first load is empty, and calling methods on it would throw. The handler's catch would then show the generic error toast instead of the notice. A null adapter is the plain way to empty a `ListView`. I prefer it to building an empty `caltanor.com.utils.CustomAdapter`, because the only use of that class here is an anonymous subclass, and I would rather not depend on how its constructor handles an empty list.

I leave the failure branches alone: a `success` other than "TRUE", an empty body, or an exception. Those replies say nothing about which orders exist, so keeping the last known rows there is reasonable, and the toast explains the problem. The notice text, the spinner handling and the order of the steps in the empty branch stay as they are. The clear runs after `setRefreshing(false)` and before the dialog is built. The branch comment has to be rewritten, because what it says becomes false.

A test should load a reply with at least one order and then a successful reply with an empty list. After the second load, the list view's adapter should be null, `getOnItemClickListener()` should return null and the notice dialog should be showing. A second case starts with an empty first reply and checks that the notice appears and no error toast does.

@@ -344,8 +344,10 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }else {
                                 swipeRefreshLayout.setRefreshing(false);
-                                // An empty order list shows a notice instead of clearing the list,
-                                // so rows from an earlier load stay on screen.
+                                // An empty order list clears the rows and the click listener from
+                                // an earlier load before showing the notice, so orders the server
+                                // no longer lists can not be tapped and acted on.
+                                limpiarPedidos();
                                 AlertDialog.Builder builder = functions.buildDialog(activity, "No has relizado ningún pedido.");
                                 builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                                     @Override
@@ -422,6 +424,17 @@
     }
 
     /**
+     * Empties the order list and removes its click listener, so neither the rows nor the orders
+     * captured by an earlier load stay reachable. The view is looked up here because the listView
+     * field is still null when the first load has no orders.
+     */
+    private void limpiarPedidos(){
+        listView = (ListView) findViewById(R.id.listViewCurrentList);
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+    }
+
+    /**
      * Stops the shared timer before leaving this screen. The order id is sent under both "data"
      * and "id", and servicio is sent as a String, e.g. 1 becomes "1".
      */
